Dictation on the description screen is awkward and can lose or mix up words. Nothing appears while the user is speaking. The result always goes to the end of the text, wherever the cursor is, and English words run together. Dictation can also push the text past the 200 characters the counter promises. If recognition fails midway, the words already heard are dropped and can turn up in the next dictation. Users should see their words as they speak and get them at the cursor, properly spaced and within the limit. Words heard before an error should be kept, and each dictation should start clean.

Dictation runs through three places: the recognizer callbacks, the two permission paths that start it, and printResult. printResult stores each piece under its sn, rebuilds the whole text on every call, and then does nothing visible until isLast is true. At that point it fills the popup, waits 1000 ms and appends the text to etText. Each complaint in the task comes from one of these steps, so I treat them as one piece of work.

The most serious fault is in the error path. onError only dismisses the popup, while mIatResults is cleared only in the isLast branch. Pieces heard before an error therefore stay in the map. Suppose one session delivers sn "1" as "Knee" and sn "2" as " hurts" and then fails. Nothing reaches the field. If the next session delivers only sn "1" as "Back" and ends, put replaces the first entry, the second is still there, and the user gets "Back hurts", which nobody said.

Clearing the map in onError would stop the mixing but would still throw away "Knee hurts". For someone describing symptoms aloud, repeating a whole sentence because the last second failed is tiresome. So I let an error end the session the same way a last result does: whatever was heard is shown, the map is emptied, and the text goes into the field after the same delay. If nothing was heard, the popup simply closes as it does now. In the example the field then holds "Knee hurts" after the error, and "Knee hurts Back" once the second dictation is done.

I also empty the map when a dictation starts. A session that ends with neither a last result nor an error would otherwise leave pieces behind again. With the clear at the start, a clean session no longer depends on how the one before it ended.

Placement is the next problem. The delayed task builds etText's text plus the buffer, sets it and moves the cursor to the end. Take "Knee pain since Monday" with the cursor after "pain", and dictate "when climbing". Today this gives "Knee pain since Mondaywhen climbing". With insertion at the cursor and a space where two words meet, it gives "Knee pain when climbing since Monday", 36 characters long, with the cursor at 23, right behind the new words.

I read the cursor when the text is placed, not when dictation starts. A position saved earlier could be wrong by then if the field changes in the meantime, whereas the live selection always fits the current content. If a range is selected, I insert behind it and do not replace it, because dictation has never removed typed text and a misheard phrase should not begin to. If the field reports no cursor at all, the end of the text is the fallback, which matches today's result.

Inserting into the field's Editable suits this better than another setText. The TextWatcher still runs, so the counter in tvNum stays correct, and the rest of the content is untouched. I work out the new cursor from how much the length really grew, so it stays valid even if the layout puts a length filter on the field. Whether it does still has to be checked, but the code holds either way.

Spacing needs a narrow rule, because the app is mainly Chinese and spaces between Chinese characters would be wrong. I add a gap only where a Latin letter follows a Latin letter, a digit or common ASCII punctuation, or where a digit follows a Latin letter. "Pain." and "Since Monday" become "Pain. Since Monday", while "38." and "5" stay together, as do two Chinese phrases. The rule applies at both ends of the inserted text, since the cursor may sit in the middle of a line. With the gap decided this way I can insert the trimmed text, which is exactly what the popup displays.

The limit is not respected on this route either. The watcher shows its message only when the length is exactly 200. With 195 characters in the field and a 12-character Chinese phrase, setText jumps to 207, the message is skipped, and the counter, unless a filter steps in, reads (207/200). Now only the 5 characters that fit go in, the counter reads (200/200), and the watcher shows its message as usual.

Cutting needs two bits of care. If the cut would split a surrogate pair, one character fewer goes in. And since the watcher already announces a length of 200, the insertion shows the same message itself only when the watcher will not, namely when the field was already full or the pair rule leaves the text just short of the limit. That avoids two messages for one dictation. Typing by hand is left alone. The number 200 now serves the watcher, the counter and the cut, so it deserves a single named constant.

Live text is simple once the joined text can be asked for at any time. Each piece that is not the last passes the trimmed text so far to popWindow.setContent, the same call the final text uses. Blank text or a lone full stop is not shown, in line with the rule that such a result counts as no speech. I expect the popup to accept repeated calls, since setContent only takes a string, but its behaviour with several updates in one session should be checked on a device.

The one-second wait hides a smaller trap. The posted task dismisses whatever popWindow points to when it runs, so a dictation started within that second would probably lose its new popup. Holding the waiting text in a field and posting one reusable task lets a new start place the earlier words at once, close the old popup and only then open another. The same field covers a last result that arrives just after an error: the earlier words go in first and nothing is overwritten.

The two permission paths repeat the same steps: hide the keyboard, create the popup, call starIat. The session setup now has to happen in both, so I move it into one method and have each path call it. The order stays the same, with the popup created before recognition begins, because the callbacks rely on it. The path that goes through SoulPermission still closes the permission dialog first. IntelligentActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the two-session case with an error in between, expecting "Knee hurts Back", and an error with nothing heard, expecting unchanged text and a closed popup. It should also cover the cursor example with its exact text and position, the jump from 195 to 200, a field that is already full, and a pair cut at the boundary. For spacing, one Latin, one Chinese and the "38." with "5" case are enough. A check that a middle piece updates the popup but not etText completes the set.

@@ -2,8 +2,9 @@
  * Builds a description from typed text, voice dictation and picked photos, videos or audio, and
  * can upload that media and post everything as one record. A tap on tvVoiceClick goes through a
  * permission step to a new VoicePopWindow and IatUtil.starIat. Recognizer callbacks then feed
- * printResult, which joins the pieces by sn and, on the last one, appends the text to etText after
- * one second. Media go from the grid's add button through permissions to PictureSelector and come
+ * printResult, which joins the pieces by sn and shows the text so far in the popup. The last piece
+ * or an error ends the session, and one second later the text goes into etText at the cursor, cut
+ * to the length limit. Media go from the grid's add button through permissions to PictureSelector and come
  * back through onActivityResult into selectList. upLoading sends one file at a time into urlList,
  * and save posts the form once urlList has one entry for each item in selectList.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,10 +104,32 @@
      */
     private IatUtil mIatUtil;
     /**
-     * A new popup is made each time dictation starts. onError and printResult dismiss whichever
-     * popup is current, so they expect a start to have created one.
+     * startDictation makes a new popup each time. The recognizer callbacks update or dismiss
+     * whichever popup is current, so they expect a start to have created one.
      */
     private VoicePopWindow popWindow;
+    /**
+     * The length limit of the description, as shown by the counter. Dictated text is cut to the
+     * room that is left.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * How long, in milliseconds, the popup shows the finished text before it goes into etText.
+     */
+    private static final long DICTATION_SHOW_TIME = 1000;
+    private final Handler dictationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finished text that the popup is still showing and that is not in etText yet. It is null when
+     * nothing is waiting.
+     */
+    private String pendingDictation;
+    /**
+     * Posted by finishDictation. Puts the waiting text into etText and closes the popup.
+     */
+    private final Runnable placeDictation = () -> {
+        placePendingDictation();
+        popWindow.dismiss();
+    };
     /**
      * onActivityResult replaces this list with a new one, so the adapter gets the new list each
      * time. The preview click and the picker's preselection read the field when they run.
@@ -144,15 +168,16 @@
             public void afterTextChanged(Editable editable) {
                 // The toast fires only when the length equals exactly 200. Typing the 200th
                 // character shows it, and the counter then reads (200/200).
-                if (editable.toString().length() == 200) {
+                if (editable.toString().length() == MAX_TEXT_LENGTH) {
                     ToastUtils.showShort(context, "已超过最大允许输入范围");
                 }
                 // The counter is refreshed after every edit, including deletions, in the form
                 // "(n/200)".
-                tvNum.setText("(" + editable.length() + "/200)");
+                tvNum.setText("(" + editable.length() + "/" + MAX_TEXT_LENGTH + ")");
             }
         });
-        // Only results reach printResult. Begin events do nothing here; an error closes the popup.
+        // Results go to printResult. Begin events do nothing here; an error ends the session but
+        // keeps the words heard so far.
         mIatUtil.setRecognizerCallBack(new IatUtil.IRecognizerCallBack() {
             @Override
             public void onBegin() {
@@ -161,14 +186,15 @@
 
             @Override
             public void onError() {
-                // A recognizer error closes the popup without changing etText.
-                popWindow.dismiss();
+                // Words heard before the error are treated like a finished result. If there are
+                // none, the popup closes without changing etText.
+                finishDictation();
             }
 
             @Override
             public void callBack(RecognizerResult recognizerResult, boolean b) {
-                // b marks the last piece of the session. printResult only shows and appends text
-                // when it is true.
+                // b marks the last piece of the session. Earlier pieces only update the popup,
+                // and etText changes after the last one.
                 printResult(recognizerResult, b);
             }
         });
@@ -237,11 +263,7 @@
                                 @Override
                                 public void onAllPermissionOk(Permission[] allPermissions) {
                                     CommonUtil.dissmissDialog();
-                                    HideSoftKeyboard.hideSoftKeyboard(IntelligentIconActivity.this, tvVoiceClick);
-                                    // The popup is created before starIat, so the recognizer
-                                    // callbacks find a popup to update or dismiss.
-                                    popWindow = new VoicePopWindow(context, R.layout.activity_intelligent_icon);
-                                    mIatUtil.starIat();
+                                    startDictation();
                                 }
 
                                 @Override
@@ -255,9 +277,7 @@
 
                         @Override
                         public void ok() {
-                            HideSoftKeyboard.hideSoftKeyboard(IntelligentIconActivity.this, tvVoiceClick);
-                            popWindow = new VoicePopWindow(context, R.layout.activity_intelligent_icon);
-                            mIatUtil.starIat();
+                            startDictation();
                         }
                     });
 
@@ -275,15 +295,12 @@
 
     /**
      * Keyed by the result's sn field. The LinkedHashMap keeps insertion order, so pieces join in
-     * the order received, and a repeated sn replaces its earlier text. Entries are cleared once a
-     * session's last result arrives.
+     * the order received, and a repeated sn replaces its earlier text. Entries are cleared when a
+     * session starts and when it ends, with a last result or with an error.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
     private void printResult(RecognizerResult results, boolean isLast) {
-        // Rebuilt on every call from all pieces stored so far, so it always holds the whole
-        // session text.
-        final StringBuffer resultBuffer = new StringBuffer();
         String text = JsonParser.parseIatResult(results.getResultString());
 
         // If the JSON cannot be parsed, sn stays null and the text is stored under the null key,
@@ -301,45 +318,134 @@
         // put keeps the original position of a repeated sn and replaces only its text.
         mIatResults.put(sn, text);
 
-        // For example, sn "1" with "Knee" and sn "2" with " hurts" give "Knee hurts".
+        if (isLast) {
+            finishDictation();
+        } else {
+            // The popup follows the speaker. etText stays as it is until the session ends.
+            String heard = heardText();
+            if (!TextUtils.isEmpty(heard)) {
+                popWindow.setContent(heard);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new session with no pieces left from an earlier one.
+     */
+    private void startDictation() {
+        // Text of the previous session may still be waiting. It is placed now and its popup is
+        // closed, so the delayed task cannot dismiss the new popup.
+        if (pendingDictation != null) {
+            placePendingDictation();
+            popWindow.dismiss();
+        }
+        mIatResults.clear();
+        HideSoftKeyboard.hideSoftKeyboard(IntelligentIconActivity.this, tvVoiceClick);
+        // The popup is created before starIat, so the recognizer callbacks find a popup to update
+        // or dismiss.
+        popWindow = new VoicePopWindow(context, R.layout.activity_intelligent_icon);
+        mIatUtil.starIat();
+    }
+
+    /**
+     * Joins all pieces stored so far and trims the result. For example, sn "1" with "Knee" and
+     * sn "2" with " hurts" give "Knee hurts". Only "." or "。" counts as no speech and gives "".
+     */
+    private String heardText() {
+        StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-
-        // Pieces before the last one only build up. Nothing is shown until isLast is true.
-        if (isLast) {
-            // Clearing happens after resultBuffer is built, so the next session starts empty while
-            // this text is still available to the delayed task.
-            mIatResults.clear();
-            // A result of only "." or "。" counts as no speech. Nothing is appended and the popup
-            // closes.
-            if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-                // A result of only whitespace also closes the popup without appending anything.
-                if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                    popWindow.setContent(resultBuffer.toString().trim());
-                    // The Handler is bound to the main thread's looper, so the append runs on the
-                    // UI thread about 1000 ms later, while the popup shows the recognized text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The untrimmed buffer is added to the end of the current text. For
-                            // example, "Pain." plus "Since Monday" gives "Pain.Since Monday". The
-                            // cursor is then moved to the end.
-                            String date = etText.getText().toString() + resultBuffer.toString();
-                            etText.setText(date);
-                            etText.setSelection(etText.getText().toString().length());
-                            popWindow.dismiss();
-                        }
-                    }, 1000);
-                } else {
-                    popWindow.dismiss();
-                }
-            } else {
-                popWindow.dismiss();
-            }
-        }
-
+        String heard = resultBuffer.toString().trim();
+        if (heard.equals(".") || heard.equals("。")) {
+            return "";
+        }
+        return heard;
+    }
+
+    /**
+     * Ends the session after the last piece or an error. The popup shows the whole text for a
+     * moment before it goes into etText, or closes at once when nothing was heard.
+     */
+    private void finishDictation() {
+        String heard = heardText();
+        mIatResults.clear();
+        if (TextUtils.isEmpty(heard)) {
+            popWindow.dismiss();
+            return;
+        }
+        // A last piece can follow an error closely. The earlier words go in first.
+        placePendingDictation();
+        popWindow.setContent(heard);
+        pendingDictation = heard;
+        dictationHandler.postDelayed(placeDictation, DICTATION_SHOW_TIME);
+    }
+
+    private void placePendingDictation() {
+        dictationHandler.removeCallbacks(placeDictation);
+        if (pendingDictation != null) {
+            String heard = pendingDictation;
+            pendingDictation = null;
+            insertDictation(heard);
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor and leaves the cursor behind it. Selected text is kept, and
+     * the insertion goes after it. heard must not be empty.
+     */
+    private void insertDictation(String heard) {
+        Editable content = etText.getText();
+        int oldLength = content.length();
+        int position = Math.max(etText.getSelectionStart(), etText.getSelectionEnd());
+        // Both are -1 when the field has no cursor.
+        if (position < 0) {
+            position = oldLength;
+        }
+        StringBuilder addition = new StringBuilder(heard);
+        if (position > 0 && needsGap(content.charAt(position - 1), heard.charAt(0))) {
+            addition.insert(0, ' ');
+        }
+        if (position < oldLength && needsGap(heard.charAt(heard.length() - 1), content.charAt(position))) {
+            addition.append(' ');
+        }
+        int room = Math.max(0, MAX_TEXT_LENGTH - oldLength);
+        boolean cut = addition.length() > room;
+        if (cut) {
+            // A surrogate pair is never split.
+            if (room > 0 && Character.isHighSurrogate(addition.charAt(room - 1))) {
+                room--;
+            }
+            addition.setLength(room);
+        }
+        if (addition.length() > 0) {
+            content.insert(position, addition);
+            etText.setSelection(position + etText.length() - oldLength);
+        }
+        // The text watcher already shows this message when an insertion reaches the limit exactly.
+        if (cut && (addition.length() == 0 || etText.length() != MAX_TEXT_LENGTH)) {
+            ToastUtils.showShort(context, "已超过最大允许输入范围");
+        }
+    }
+
+    /**
+     * Tells whether a space belongs between two neighbouring characters. "Pain." and "Since" need
+     * one, while "38." and "5" or two Chinese characters do not.
+     */
+    private boolean needsGap(char left, char right) {
+        if (isLatinLetter(right)) {
+            return isLatinLetter(left) || isDigit(left) || ".,;:!?".indexOf(left) >= 0;
+        }
+        return isLatinLetter(left) && isDigit(right);
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
